The VIP-card tests repeat the same steps in almost every case. The "follow the started intent and build that page" block, the wait for the server's refusal toast, the card-then-password empty-field checks, the walk to the 我的 tab, and the literal card, password and phone values are each copied out by hand. A change to one of these flows, such as a new refusal text or a different tab index, has to be made in several places, and a missed copy can leave one test behind. Each step should live in one place. Every case must keep exactly the checks it makes today.

The tests cover three roads into the VIP-card code: card login from LoginActivity, phone binding that carries a card, and binding a card from 我的. A fifth test checks that a guest gets the login page. The checks are sound, but the way they reach them is written out again and again. Before touching anything I want a clear list of the repeated pieces, so each one gets its own home and no assertion goes missing along the way.

The first repeated piece is "the tap started page X, so build X from that intent". vipCardLoginShowsTheRefusal does it for VipLoginActivity and bindVipCardShowsTheRefusal does it for BindVipActivity. Both take getNextStartedActivity from the shadow, assert that the component class name equals the expected class's getName, and pass the same intent to Robolectric.buildActivity(...).setup().get(). I can fold this into one generic helper, follow(Activity from, Class<T> type), that makes the assertion and returns the built page. It still checks the class name exactly as before, so a wrong target page still fails at the same point. The local variable named intent simply moves inside the helper.

The second piece is the refusal. Three tests end their server round trip with StandIn.await on "卡号或密码错误" being the latest toast, followed by assertFalse(page.isFinishing()). That pair is what "the server refused and the page stayed" means in this file, so it belongs in an assertRefused(Activity page) helper. I am deliberately not folding the token check or the null next-activity check into it. The test that binds from 我的 has signed in, so its token is not empty. The refusal is checked there through the stored user's vipLevel instead. Each test keeps its own follow-up assertions after the call.

The third piece is the empty-field order. vipCardLoginChecksAgreementAndEmptyFields and bindVipCardShowsTheRefusal both tap submit on an empty form and expect "卡号不能用空". Then they fill the card with "VIP0001", tap again and expect "密码不能为空". The only difference is the submit button: bt_submit on VipLoginActivity and tv_login on BindVipActivity. The forms share no common type here. I only know that each has an etCard field that takes setText. So the helper takes the page, the submit id and a Consumer<String> that fills the card, and each call site passes a lambda such as text -> card.etCard.setText(text). That lambda is safer than a method reference because setText is overloaded. java.util.function.Consumer comes from the standard library, and the file already passes lambdas to StandIn.await, so the style fits. The import goes in with the other non-project imports.

Inside that helper, "tap and expect this toast" is its own small step, clickShows(activity, id, toast). It is also exactly what the agreement check in the second test does with tv_vip and "请阅读并勾选相关协议". Using it there leaves that test's assertion the same: it still compares the latest toast right after the settled click.

The fourth piece is the 我的 walk. Both MainActivity tests build the activity, call onSelect(4), settle and click super_bind_vip. One tapBindVipFromMine() helper returns the MainActivity so the caller can inspect what it started. The signed-in test must still call standIn.signIn before the helper, because the helper builds MainActivity. I keep the comment that explains why the sign-in comes first, and I reword it slightly so it still reads true when the build happens inside the helper.

Last come the literals. "VIP0001" appears in four places, "secret" in three and "13612345678" in five. A constant for each of card, password and phone means the refusal tests are visibly all about the same card, and the phone binding and sign-in visibly use the same number. The refusal text becomes REFUSAL, which is shared by assertRefused and nothing else. I leave "卡号不能用空" and "密码不能为空" as literals inside the one helper that uses them. Each now appears once, so a constant would add nothing.

I also considered a helper that opens LoginActivity and taps tv_vip. The two tests that do so differ in the one step that matters: one ticks mCheckBox first and the other deliberately leaves it clear. A helper would either hide that difference behind a flag or cover only one line, so I leave both openings written out.

To make sure the behaviour stays the same, take the second test with an empty form. Today it clicks bt_submit, settles and compares the latest toast with "卡号不能用空". Then it sets etCard to "VIP0001", clicks again and compares with "密码不能为空". Under the helper, checkEmptyFields(card, R.id.bt_submit, ...) calls clickShows, which calls click (performClick plus settle) and then assertEquals against "卡号不能用空". Next it accepts CARD, which is "VIP0001", through the lambda and calls clickShows again with "密码不能为空". It is the same calls, in the same order, with the same values.

Now the phone binding test. Today the intent carries card_account "VIP0001" and card_password "secret", etCard gets "13612345678", and the code is read from standIn.server.store.codes under that key. After tv_login it awaits the refusal toast and checks isFinishing and the token. With the constants, the extras are CARD and CARD_PASSWORD and the phone is PHONE, which hold the same strings. assertRefused(bind) does the await and the isFinishing check, and the token assertion stays inline. The await's lambda now reads REFUSAL, a static final String equal to the old literal, so the condition it polls is the same.

For the first test, follow(login, VipLoginActivity.class) asserts the class name and builds the card page from the started intent, just as the inline code did. After that, card.etCard and card.etPassword receive CARD and CARD_PASSWORD, bt_submit is clicked, and assertRefused(card) runs. The null next-activity check and the empty-token check stay where they were. The comment about ticking the box first still refers to the second test, which still shows the agreement toast through clickShows.

In the signed-in 我的 test, the helper's return value feeds follow(main, BindVipActivity.class). The empty-field helper runs against tv_login with a lambda that fills bind.etCard, and bind is effectively final, so the lambda compiles. Then etPassword gets CARD_PASSWORD, tv_login is clicked, assertRefused(bind) runs, and vipLevel for userFor(PHONE) is still asserted to be 0. The guest test calls the same helper without signing in and still asserts that LoginActivity was started.

There are some edge points to watch. follow relies on getNextStartedActivity returning non-null. That was already true inline, and a null still fails with an exception at the same moment. The generic signature <T extends Activity> matches what Robolectric.buildActivity(Class, Intent) accepts, so the helper's return needs no cast. All the helpers are private and sit in the test class, so nothing outside depends on them. Every test name stays, and so does every assertion target and message text. Intent and Robolectric remain in use in the test bodies, so no import becomes stale. The file-head comment still describes the tests correctly and needs no change.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +37,56 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The card the stand-in refuses in every test, with its password. */
+    private static final String CARD = "VIP0001";
+    private static final String CARD_PASSWORD = "secret";
+    /** The phone used for the binding and the sign-in. */
+    private static final String PHONE = "13612345678";
+    /** The server's refusal of the card. */
+    private static final String REFUSAL = "卡号或密码错误";
+
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         StandIn.settle();
+    }
+
+    /** Taps {@code id} and asserts that the latest toast is {@code toast}. */
+    private void clickShows(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the last tap on {@code from} started {@code type}, and builds that page from its intent. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The local checks of a card form: the card is checked before the password, so an empty form
+     * shows only the card message, and a filled card then shows the password message.
+     */
+    private void checkEmptyFields(Activity page, int submit, Consumer<String> fillCard) {
+        clickShows(page, submit, "卡号不能用空");
+        fillCard.accept(CARD);
+        clickShows(page, submit, "密码不能为空");
+    }
+
+    /** Waits for the server's refusal toast and asserts that the page stays open. */
+    private void assertRefused(Activity page) {
+        StandIn.await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Builds MainActivity, opens the 我的 tab and taps "bind VIP card". */
+    private MainActivity tapBindVipFromMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onSelect(4);
+        StandIn.settle();
+        click(main, R.id.super_bind_vip);
+        return main;
     }
 
     /** Job 3: the VIP-card login sends the card to card/check; the stand-in refuses it, and the page stays. */
@@ -49,17 +97,14 @@
         // test shows.
         login.mCheckBox.setChecked(true);
         click(login, R.id.tv_vip);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(VipLoginActivity.class.getName(), intent.getComponent().getClassName());
-        VipLoginActivity card = Robolectric.buildActivity(VipLoginActivity.class, intent).setup().get();
+        VipLoginActivity card = follow(login, VipLoginActivity.class);
 
-        card.etCard.setText("VIP0001");
-        card.etPassword.setText("secret");
+        card.etCard.setText(CARD);
+        card.etPassword.setText(CARD_PASSWORD);
         // Both fields are filled, so the request goes to the server, whose refusal is the awaited
         // toast.
         click(card, R.id.bt_submit);
-        StandIn.await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(card.isFinishing());
+        assertRefused(card);
         // A refused card starts no further screen and leaves the token empty.
         assertNull(shadowOf(card).getNextStartedActivity());
         assertEquals("", PreferenceUtils.getString("token"));
@@ -69,18 +114,12 @@
     @Test
     public void vipCardLoginChecksAgreementAndEmptyFields() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_vip);
-        assertEquals("请阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.tv_vip, "请阅读并勾选相关协议");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Built without an intent, since the empty-field checks need no extras.
         VipLoginActivity card = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
-        click(card, R.id.bt_submit);
-        // The card is checked before the password, so an empty form shows only the card message.
-        assertEquals("卡号不能用空", ShadowToast.getTextOfLatestToast());
-        card.etCard.setText("VIP0001");
-        click(card, R.id.bt_submit);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        checkEmptyFields(card, R.id.bt_submit, text -> card.etCard.setText(text));
     }
 
     /** Job 3's rule: the card also rides with the phone binding's login, where the server refuses it again. */
@@ -89,54 +128,40 @@
         // The card extras put BindPhoneActivity on the card path; here etCard takes the phone
         // number and etPassword the SMS code.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("card_account", "VIP0001").putExtra("card_password", "secret");
+                .putExtra("card_account", CARD).putExtra("card_password", CARD_PASSWORD);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        bind.etCard.setText("13612345678");
+        bind.etCard.setText(PHONE);
         click(bind, R.id.bt_code);
-        StandIn.await(() -> standIn.server.store.codes.containsKey("13612345678"));
-        bind.etPassword.setText(standIn.server.store.codes.get("13612345678"));
+        StandIn.await(() -> standIn.server.store.codes.containsKey(PHONE));
+        bind.etPassword.setText(standIn.server.store.codes.get(PHONE));
         click(bind, R.id.tv_login);
         // The phone and its code are valid, yet the login carries the card, and the server refuses
         // that.
-        StandIn.await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        assertRefused(bind);
         assertEquals("", PreferenceUtils.getString("token"));
     }
 
     /** Job 39: a logged-in user binds a VIP card from the "我的" tab; the stand-in refuses it, and the page stays. */
     @Test
     public void bindVipCardShowsTheRefusal() {
-        // Sign-in comes before MainActivity is built, so the 我的 tab opens the bind page and not
-        // the login page.
-        standIn.signIn("13612345678");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onSelect(4);
-        StandIn.settle();
-        click(main, R.id.super_bind_vip);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BindVipActivity.class.getName(), intent.getComponent().getClassName());
-        BindVipActivity bind = Robolectric.buildActivity(BindVipActivity.class, intent).setup().get();
+        // Sign-in comes before MainActivity is built by the tap helper, so the 我的 tab opens the
+        // bind page and not the login page.
+        standIn.signIn(PHONE);
+        MainActivity main = tapBindVipFromMine();
+        BindVipActivity bind = follow(main, BindVipActivity.class);
 
+        checkEmptyFields(bind, R.id.tv_login, text -> bind.etCard.setText(text));
+        bind.etPassword.setText(CARD_PASSWORD);
         click(bind, R.id.tv_login);
-        assertEquals("卡号不能用空", ShadowToast.getTextOfLatestToast());
-        bind.etCard.setText("VIP0001");
-        click(bind, R.id.tv_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        bind.etPassword.setText("secret");
-        click(bind, R.id.tv_login);
-        StandIn.await(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        assertRefused(bind);
         // The refusal leaves the stored user's VIP level at 0.
-        assertEquals(0, standIn.server.store.userFor("13612345678").vipLevel);
+        assertEquals(0, standIn.server.store.userFor(PHONE).vipLevel);
     }
 
     /** Job 39's gate: a guest tapping "bind VIP card" gets the login page instead. */
     @Test
     public void guestBindVipCardOpensLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onSelect(4);
-        StandIn.settle();
-        click(main, R.id.super_bind_vip);
+        MainActivity main = tapBindVipFromMine();
         // Without sign-in the same tap starts LoginActivity instead of BindVipActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
